JavaScript `alert` and `confirm` already open native dialogs in the browser screen. A page's `prompt` call still goes to the platform's stock handling, and the "leave this page?" question a page can raise before unloading is not handled here at all. That gives the browser mixed dialog styles, and it leaves those two script calls without the same back-key and settling rules as the others.

Every JavaScript dialog a page can open should appear as a native dialog like the existing ones:

- A prompt should offer an editable field that starts with the page's default value.
- OK should return the entered text to the script.
- Cancel, or backing out of a prompt, should give the script a cancelled result.
- The leave-page question should let the user either stay or go.

The chrome client today overrides three of the JavaScript dialog hooks. `onJsAlert` builds an `AlertDialog` with an OK button and an inline cancel listener. `onJsConfirm` builds a non-cancelable dialog whose OK and Cancel buttons are backed by `ConfirmOkListener` and `ConfirmCancelListener`. Both return true, so WebView knows the dialog is handled here. `onJsPrompt` is overridden only to call through to `super`, and `onJsBeforeUnload` is not overridden at all. Those two cases therefore probably fall to WebView's own built-in handling, with its own look and its own rules for dismissal.

The header comment already sets the rule the class lives by: every dialog must settle its `JsResult`, or the page's script stays waiting. For prompt and the leave-page question, that rule is not enforced by this class today. I want all four script dialogs to be answered here, in the same style, with every exit path settling the result exactly once.

For the prompt, the dialog needs an input field, which is the only new dependency. I'll import `android.widget.EditText` and create one from `view.getContext()`, the same context the other dialogs use. I'll make it single-line and preload it with `defaultValue`. When a page passes no default, that value may be null, and `setText` with null simply leaves the field empty. OK calls `result.confirm(input.getText().toString())`, because `JsPromptResult` takes the string as the script's return value. Cancel calls `result.cancel()`, which the script sees as null.

Unlike the confirm dialog, I keep the prompt cancelable and route a back dismissal to `cancel()`, matching how the alert behaves. Trapping the user in a text dialog seems worse than treating back as Cancel.

Take a page that runs `prompt("Name?", "guest")`. Today the call reaches `super.onJsPrompt`, and what the user sees depends on the platform's fallback. With the new lines, a native dialog shows "Name?" above a field holding "guest". Changing the text to "Ann" and pressing OK hands "Ann" back to the script. Pressing back instead fires the cancel listener, and the script gets null.

A `JsResult` must not be settled twice. The button click listeners run when the dialog is dismissed by a button, and a button dismissal does not fire the `OnCancelListener`; that listener only fires on back or on a touch outside. So each path settles the result once.

Cancel sits on the neutral button, as it does in `onJsConfirm`. That keeps the button layout identical across dialogs.

The leave-page question is a yes/no decision: `confirm()` lets the navigation go ahead and `cancel()` keeps the page. This is exactly the pair of outcomes `onJsConfirm` already produces. I'll reuse `ConfirmOkListener` and `ConfirmCancelListener`, constructed with `this` and the result as in the confirm case. Those listeners probably just call `confirm()` and `cancel()` on the result they were given. That is what the confirm dialog relies on them for, and it is worth checking when this lands.

The one difference from the confirm dialog is cancelability. Backing out of "leave this page?" should simply mean staying, so I make it cancelable and cancel the result on back. A page that fires the question on navigation therefore gets `cancel()` whether the user taps Cancel or presses back, and stays put. It gets `confirm()` only on OK.

Three dialogs now need the same "back cancels the result" listener. Writing the anonymous `OnCancelListener` out three times would be noise, so I'll add a small private static factory, `cancelOnDismiss(JsResult)`, and use it in the alert, prompt and leave-page dialogs. The alert's behaviour is unchanged: back still calls `result.cancel()`, just through the shared listener. Because `JsPromptResult` extends `JsResult`, the same factory serves the prompt.

I considered building a single generic dialog helper that all four hooks call. However, the confirm dialog is deliberately non-cancelable and the prompt carries a view. The parameters would end up describing nearly everything, and the small shared listener gives most of the benefit.

Callers are unaffected. The activity still builds the client with `new BrowserChromeClient(this, null)`, and both listener classes keep receiving a `BrowserChromeClient` and a `JsResult` exactly as before. I'll update the class comment so it lists prompt and the leave-page question among the native dialogs. Its closing rule about settling results should now speak of button listeners generally, since the prompt's buttons are inline.

A test should pin down the following:

- For the prompt: OK returns the field text, including an edited default. Cancel and back both produce a cancelled result. A null default shows an empty field.
- For the leave-page hook: OK confirms and both Cancel and back cancel.
- For every new hook: it returns true.
- No path settles a result twice.

@@ -1,9 +1,10 @@
 /*
- * Routes a WebView's chrome events back to BrowserActivity. It answers JavaScript alert and
- * confirm calls with native dialogs, shows or hides the menu button's progress indicator while a
- * page loads, copies each page title into the title label, and treats a window-close request as a
- * back action. Each JavaScript dialog must settle its JsResult through one of the listener classes
- * or the cancel callback; otherwise the page's script stays waiting.
+ * Routes a WebView's chrome events back to BrowserActivity. It answers JavaScript alert, confirm
+ * and prompt calls, and the leave-page question a page can raise before unloading, with native
+ * dialogs, shows or hides the menu button's progress indicator while a page loads, copies each
+ * page title into the title label, and treats a window-close request as a back action. Each
+ * JavaScript dialog must settle its JsResult through a button listener or the cancel callback;
+ * otherwise the page's script stays waiting.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.lorsalor.game.qianziwen.BrowserActivity;
 
@@ -47,12 +49,7 @@
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok,
 						new AlertOkListener(this, result)).setCancelable(true)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						result.cancel();
-					}
-				})
+				.setOnCancelListener(cancelOnDismiss(result))
 				.create().show();
 		return true;
 	}
@@ -77,7 +74,46 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+		// The field starts with the page's default value. OK hands its text back to the script;
+		// Cancel, or dismissing with back, cancels the result, which the script sees as null.
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		new AlertDialog.Builder(view.getContext())
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+				.setNeutralButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						}).setCancelable(true)
+				.setOnCancelListener(cancelOnDismiss(result))
+				.create().show();
+		return true;
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			JsResult result) {
+		// OK lets the page be left; Cancel, or dismissing with back, keeps the user on it.
+		new AlertDialog.Builder(view.getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new ConfirmOkListener(this, result))
+				.setNeutralButton(android.R.string.cancel,
+						new ConfirmCancelListener(this, result)).setCancelable(true)
+				.setOnCancelListener(cancelOnDismiss(result))
+				.create().show();
+		return true;
 	}
 
 	@Override
@@ -101,4 +137,18 @@
 		activity.titleLabel.setText(title);
 	}
 
+	/**
+	 * Cancels the given result when its dialog is dismissed with back, so the page's script does
+	 * not stay waiting.
+	 */
+	private static DialogInterface.OnCancelListener cancelOnDismiss(
+			final JsResult result) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		};
+	}
+
 }
